A tip shown in the prognosis overlay stays on screen until something calls dismiss. For hints like "add your details" that is often too long: the bubble keeps covering part of the prognosis even after the user has read it. We want an optional setting that makes each tip fade out by itself a chosen time after it has fully appeared. Tapping the tip should restart that countdown, so a user who is reading it does not lose it mid-sentence. By default nothing should change, and tips should stay until dismissed, as they do today.

Today the overlay has two ways for a message to leave the screen. One is an explicit dismiss(), which runs hideMessage() and plays the hide animation with a RemoveViewOnAnimationEnd listener. The other is a replacement: show() with a new tag, or attachContainer(), calls removeAllViews on the container. Nothing removes a message because of elapsed time. The show animation's listener has an empty onAnimationEnd, so once the fade-in completes the view just sits there.

From what I know of the callers, PrognosisTips shows the PERIODS or INCOME tip with a 1000 ms delay and calls dismiss when neither applies. The tip therefore persists for as long as the prognosis state keeps it relevant, which can be the whole session. The missing piece is a duration after which the overlay hides on its own. The overlay is the natural owner of that timing, because it already owns the delay, the animations and the view's lifetime.

I will keep it an opt-in setting on the overlay instead of a new parameter on show(). A setter keeps every existing call to show(TipMessage, long, String) compiling and behaving the same, and a caller like PrognosisFragment can configure it once when it creates the overlay. I store the value in an autoHideDuration field in milliseconds, defaulting to 0. Zero or a negative value means "never", which is exactly today's behaviour. I also add a getter so the fragment can read the setting back if it needs to.

For the timer I want a Handler on the main looper rather than View.postDelayed. Callbacks posted through a view are tied to that particular view, and messageView is replaced on every new show() or cleared by attachContainer(). Cancelling would then need the old view reference. A single Handler owned by the overlay, plus one Runnable field that calls hideMessage(), lets me cancel with one removeCallbacks call no matter which view is current. Creating the Handler with Looper.getMainLooper() also avoids depending on which thread constructs the overlay. That means two new imports, android.os.Handler and android.os.Looper.

The countdown should start when the message has fully appeared, not when show() is called. Otherwise the one-second start offset and the fade-in would eat into the reading time. The empty onAnimationEnd in showAfterDelay is the right hook, so it will call a small scheduleAutoHide() helper. That helper always removes any pending callback first and posts a new one only when the duration is positive. Calling it twice therefore never yields two hides.

Tapping currently triggers bounceMessage(). It cancels a started animation, such as the fade-in, and starts the bounce. A tap is a good signal that the user is engaged, so bounceMessage() will also call scheduleAutoHide() to restart the countdown. This also covers the case where cancelling the fade-in skips or fires its end callback, since either way the bounce reschedules. Because scheduleAutoHide() removes before posting, a fade-in end callback followed by the bounce's call still leaves exactly one pending hide.

The timer must be cancelled wherever the current message stops being the one it was meant for. In show(), after the same-tag check passes and before removeAllViews, a pending hide belongs to the old message and must not fade the new one after a shortened interval, so I cancel there. I place the cancel after the tag check on purpose: a repeated request for the same tag returns early and should not reset or kill the running countdown. In attachContainer(), switching containers clears the old views, so the pending hide is cancelled alongside forgetting messageView and the tag, and I extend that comment accordingly. In dismiss(), the hide runs immediately, so any pending auto-hide is cancelled first. Setting the duration to zero or less also cancels a pending hide, so turning the feature off takes effect at once.

The hide itself reuses hideMessage() unchanged. It already does nothing when messageView is null or no longer has the container as its parent. So if the callback fires after the view was removed some other way, it is harmless. The removal then happens through the same RemoveViewOnAnimationEnd path that dismiss uses, so auto-hidden and dismissed tips leave the same way.

One edge worth stating: after an auto-hide, currentTag still holds the tag of the hidden tip. A later show() with that same tag is still ignored, exactly as after dismiss() today. The header comment already says repeated requests for the same tip do nothing. That remains true, and I add a sentence there describing the optional auto-hide so the comment matches the class.

Take a concrete case with the duration left at its default of 0 and show(PERIODS message, 1000, "PERIODS"). The view is added invisible, fades in after 1000 ms, and the onAnimationEnd hook calls scheduleAutoHide(). That posts nothing because the duration is not positive, so the tip stays until dismiss(), as it does now. With the duration set to 5000, the same call fades in after 1000 ms, and 5000 ms after the fade-in ends hideMessage() runs and plays the hide animation. If the user taps at second 3 of those 5, the bounce plays and the hide moves to 5000 ms after the tap.

A second case: with 5000 set, PERIODS is showing and its countdown is pending when PrognosisTips switches to INCOME. show() passes the tag check ("PERIODS" differs from "INCOME") and cancels the pending hide. It then replaces the view, and INCOME gets its own full 5000 ms starting from the end of its own fade-in. Under the present code there is no timer at all, so nothing could cut INCOME short. The cancel is exactly what preserves that guarantee once timers exist.

A test should pin down several things. With the default duration no hide is ever scheduled. With a positive duration, the hide animation starts only after the show animation's end plus the duration. A tap reschedules rather than adds a second hide. A same-tag show() leaves the pending hide untouched. A new tag, attachContainer() and dismiss() each cancel it. Setting the duration to 0 while a hide is pending prevents it from firing.

@@ -3,11 +3,14 @@
  * message, places it in the bottom left or right corner and fades it in after a delay; a tap
  * bounces it, and dismiss plays a hide animation whose RemoveViewOnAnimationEnd listener then
  * removes the view. currentTag remembers the last shown tag, so repeated requests for the same tip
- * do nothing.
+ * do nothing. Optionally, a message hides by itself a set time after it has fully appeared; a tap
+ * restarts that countdown.
  */
 package se.solvetec.android.bob.ui.prognosis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,17 +32,50 @@
 	 */
 	private String currentTag = "---";
 	
+	/**
+	 * How long, in milliseconds, a message stays after its show animation has ended before it
+	 * hides by itself. Zero or less keeps it until dismiss is called.
+	 */
+	private long autoHideDuration = 0;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
+	
 	public PrognosisOverlay(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a message stays after it has fully appeared or was last
+	 * tapped before it hides by itself. Zero or less turns this off and cancels a pending hide.
+	 */
+	public void setAutoHideDuration(long duration) {
+		this.autoHideDuration = duration;
+		if (duration <= 0) {
+			cancelAutoHide();
+		}
+	}
+	
+	public long getAutoHideDuration() {
+		return autoHideDuration;
+	}
+	
 	public void dismiss() {
+		cancelAutoHide();
 		hideMessage();
 	}
 	
 	public void attachContainer(RelativeLayout container) {
-		// Switching containers clears the old one and forgets its message and tag.
+		// Switching containers clears the old one, forgets its message and tag and stops any
+		// pending auto-hide.
 		if (this.container != null) {
+			cancelAutoHide();
 			this.container.removeAllViews();
 			messageView = null;
 			currentTag = "---";
@@ -62,6 +98,8 @@
 			return;
 		}
 		
+		// A pending auto-hide belonged to the message being replaced.
+		cancelAutoHide();
 		container.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating against the container without attaching gives RelativeLayout.LayoutParams,
@@ -103,6 +141,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The auto-hide countdown starts once the message is fully shown.
+				scheduleAutoHide();
 			}
 		});
 		messageView.startAnimation(animation);
@@ -137,6 +177,17 @@
 		if (v == messageView) {
 			bounceMessage();
 		}
+	}
+
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHide);
+		if (autoHideDuration > 0) {
+			handler.postDelayed(autoHide, autoHideDuration);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHide);
 	}
 
 	private void hideMessage() {
@@ -160,6 +211,8 @@
 			}
 			final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_overlay_message);
 			messageView.startAnimation(animation);
+			// A tap shows the user is reading, so the auto-hide countdown starts over.
+			scheduleAutoHide();
 		}
 	}
 }
